In the node list, a delay date that has not been filled in comes out as an empty field. Nothing tells the user that a date belongs there, or whether the gap is the start or the end. Screens that use the list should be able to supply their own prompt wording for an empty start date and an empty end date, separately. Rows already on screen should pick up new wording. A field given no wording keeps whatever prompt its row layout defines, and screens that supply nothing should look as they do today.

The binding code takes the two delay times of a node, passes each through DateUtils.subString and puts the result straight into date_change_start_text and date_change_end_text. When that result is empty, the field is empty too. These two fields are also what the user taps to pick a date, so a blank one is the worst case: it is exactly where a date is still wanted, and it says nothing about that. If the fields size themselves to their content, which I still have to check in the row layout, a blank one is probably also a very small target.

The natural tool is the hint that every TextView already has. It is drawn only while the text is empty and disappears when a date is set, so I need no emptiness test of my own. The alternative is to substitute the prompt as the text whenever the trimmed date is empty. That would make the prompt look like a real value, in the same colour as a date, and anything reading the field's text back would get the prompt instead of nothing. Hints avoid both problems.

The wording has to come from the screen and not from a constant here. One screen may want an invitation to choose a date, another only a remark that none is set. So I give the adapter a setDateHints method with two CharSequence arguments, one per field, since start and end need different words. The constructor keeps its two parameters, because YanqiDetailActivity builds the adapter with a context and the node list and should go on doing so without any change.

Null needs a clear meaning, because it is also the initial state of both values. I take it as no override for that field, so the hint from the row layout applies. Calling setHint with a bare null would instead wipe a hint that the layout may define, and that would alter screens that never asked for anything. Skipping the call on null is not enough either: a recycled row that once received custom wording would keep it after the wording was withdrawn.

To make the fallback reliable I read each field's hint once, right after the views are looked up in a freshly inflated row, and store it in the ViewHolder next to the views. At that moment nothing has overridden it, so it is the layout's own value, possibly null. Each bind of a non-null node then sets either the supplied wording or that stored value, through a small bindHint helper shared by both fields. A row recycled for a non-null node therefore always ends up with the current setting, whatever it showed before.

Take a node whose trimmed start is an empty string and whose trimmed end is 2018-05-09. Today the start field gets empty text and no prompt from the binding code, and the end field shows 2018-05-09. With "Choose start" and "Choose end" supplied, the start field shows "Choose start", while the end field still shows 2018-05-09 because its text is not empty. If the screen later passes null and "Choose end", the start field goes back to the layout's hint, and the end keeps its wording for when it is empty.

The setter also has to refresh the list. The tap callback can be swapped quietly, but a hint is visible, so rows already on screen would show the old wording until they happened to be bound again. Calling notifyDataSetChanged from the setter takes care of that, and it means the method belongs on the main thread like any other adapter update. One thing to check is what DateUtils.subString returns for a missing time. Null and an empty string both leave the TextView empty, so the hint appears for either; any other filler text would hide it.

A test should bind a node with an empty start and a filled end, and check the hint and text of both fields. It should then reuse the same row after passing null and expect the layout's hint again. A third case should bind without ever calling setDateHints and confirm that both hints equal those of a freshly inflated row.

@@ -30,6 +30,11 @@
      * Public, and also set through setSwitchFunction; it stays null until assigned.
      */
     public SwitchDate switchDate;
+    /**
+     * Prompts shown while a date field is empty; null leaves the hint of the row layout in place.
+     */
+    private CharSequence startDateHint;
+    private CharSequence endDateHint;
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
@@ -63,6 +68,9 @@
         private TextView name_text;
         private TextView date_change_start_text;
         private TextView date_change_end_text;
+        // Hints as the layout defines them, kept so that a recycled row can go back to them.
+        private CharSequence start_layout_hint;
+        private CharSequence end_layout_hint;
 
 
     }
@@ -79,6 +87,8 @@
             holder.name_text = (TextView) convertView.findViewById(R.id.name_text);
             holder.date_change_start_text = (TextView) convertView.findViewById(R.id.date_change_start_text);
             holder.date_change_end_text = (TextView) convertView.findViewById(R.id.date_change_end_text);
+            holder.start_layout_hint = holder.date_change_start_text.getHint();
+            holder.end_layout_hint = holder.date_change_end_text.getHint();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,6 +103,10 @@
 
             holder.date_change_start_text.setText(DateUtils.subString(item.getDeleyStartTime()));
             holder.date_change_end_text.setText(DateUtils.subString(item.getDeleyEndTime()));
+
+            // Set on every bind, since a recycled row may still carry earlier wording.
+            bindHint(holder.date_change_start_text, startDateHint, holder.start_layout_hint);
+            bindHint(holder.date_change_end_text, endDateHint, holder.end_layout_hint);
 
         }
 
@@ -137,4 +151,22 @@
         this.switchDate = switchDate;
     }
 
+    /**
+     * Sets the prompts shown in the start and end fields of nodes that have no such date yet.
+     * Passing null for either one brings back the hint defined in the row layout. Rows already
+     * on screen are refreshed, so call this on the main thread.
+     */
+    public void setDateHints(CharSequence startDateHint, CharSequence endDateHint) {
+        this.startDateHint = startDateHint;
+        this.endDateHint = endDateHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The hint is drawn only while the field's text is empty, so a filled date is unaffected.
+     */
+    private void bindHint(TextView dateText, CharSequence hint, CharSequence layoutHint) {
+        dateText.setHint(hint != null ? hint : layoutHint);
+    }
+
 }
